The junk-clean tests check only one selection: the thumbnail row unticked. Nothing shows that unticking another kind, such as residual files, cache or APKs, keeps exactly that kind's files. Nothing checks that a clean with every row left ticked deletes all four kinds. The thumbnail files are never shown to be deletable at all. In the APK view, nothing checks that a row unticked and then ticked again is deleted. These are the choices a user makes on this screen, so each one should be pinned down for every kind.

The first activity test writes a fixed set of junk under external storage and opens the junk screen from home. It waits for the clean button, then reads the four row sizes: cache 2.93KB, thumbnails 4.00KB, residual 6.00KB and APK 700 B. It clicks the thumbnail checkbox in row 1 and presses clean. It then checks that every file in the `cleaned` list is gone and that `thumb1`, `thumb2` and `kept` still exist. That single run is the only place where a row checkbox and the clean button are exercised together.

That leaves real gaps. The two thumbnail files are never in a list that is expected to be deleted, so the suite never shows that thumbnails can be cleaned at all. A clean that always skipped `.thumbnails` would pass. The residual files f1 and f2 are only ever expected to go, so nothing shows that unticking the residual row spares them. The same holds for the cache row and the APK row. The untick path is tried on exactly one kind, and the delete path is never tried on that kind.

The APK view test has a similar one-sidedness. It unticks the 300-byte row, rebinds it to confirm it shows unticked, then cleans and expects the 700-byte APK gone and the 300-byte one kept. It never ticks a row back. A view that recorded "unticked" on the first click and ignored later clicks would pass it.

Copying the first test three times with a different index clicked would spread eleven file writes and the finish-page waits over every test. So I group the shared setup into a few helpers. `writeJunk` writes the same eleven-minus-one junk files as today, with the same paths and sizes. It returns them grouped by the row their kind appears in, indexed by constants `CACHE`, `THUMBNAILS`, `RESIDUAL` and `APK` with values 0 to 3. Those values match the existing comment that the kinds appear in the order cache, thumbnails, residual, APK. The non-junk Documents file stays in each test, because it belongs to that test's final assertion rather than to the junk set.

`scanned` opens the screen through `tapHomeEntry` and `next` and waits for the clean button to become visible, exactly as the first test does now. It then returns the activity. `cleanKeeping` takes the activity, the grouped files and the row indices to untick. It first asserts that the row count equals the number of kinds, because indexing rows by kind is only meaningful when all four rows are present. It clicks the `cb_junk` checkbox of each listed row and presses `btn_junk_clean`. It waits for `fl_junk_finish`, then asserts that every file of a ticked kind is gone and every file of an unticked kind still exists.

One detail of the current test needs rethinking when it is generalised. Today it waits for "the last listed file" to disappear, because deletion may still be running when the finish page shows. The last listed file is Download/old.apk. If the APK row is unticked, that file is never deleted, and the wait would run until it gives up. So the helper waits until every file of every ticked kind is gone. It then runs the per-file assertions with the file path as the message, as the current loop does. Waiting for the whole ticked set is at least as strict as waiting for one of its members, so no check is loosened.

The first test keeps its name, its setup and all four size assertions. Only its tail changes: it calls `cleanKeeping` with `THUMBNAILS` and then asserts `kept` exists. Take that run as an example. Today, cache a.bin, b.bin, banner1.dat, x.tmp, y.tmp, f1, f2 and old.apk must be gone, and thumb1, thumb2 and notes.txt must remain. Under the new lines the same eight files must be gone and the same three must remain. The thumbnails are now checked through the unticked group rather than by name, so the outcome is identical.

The new selections are where the gaps close. With `RESIDUAL` unticked, f1 and f2 at 3072 bytes each must survive. Both 2048-byte thumbnails must now be deleted, which is the first time the suite demands that. With nothing unticked, all ten junk files must go and notes.txt must stay. With `CACHE` and `APK` unticked, the five cache-row files and old.apk must survive while thumbnails and residual files go. That last case also checks that two rows can be unticked at once. It relies on the row-level APK checkbox protecting the APK files. The file's header already says that unticked rows and APKs keep their files, so this is the documented behaviour and not an assumption of mine.

I considered driving the kinds through a parameterised runner instead. The file uses plain `RobolectricTestRunner` with one method per scenario, and the selections read more clearly as named tests. So each selection gets its own small method.

In the APK view, I add a test that writes two APKs and builds the view the same way as the existing test. It calls `onScanFinished` and confirms two rows. It then clicks row 0's `cb_junk_details` twice, rebinds the row into the same view and asserts that the checkbox shows ticked again. After `view.clean()`, both APK files must be gone. Row order does not matter here, because the same row is toggled twice and both rows end up ticked. I therefore skip the size lookup the existing test uses to find a particular row. The existing test calls `clean()` and asserts immediately, so deletion in the view is synchronous and no wait is needed.

A few edge cases shape the helpers. The lambdas passed to `waitFor` capture the activity parameter and the `ticked` list. Both are effectively final, which keeps them in the same form as the lambdas already in the file. The index check in `cleanKeeping` loops over the varargs rather than sorting or using a set, since at most four indices are involved. `writeJunk` fills a fresh list per kind in a loop bounded by `APK`, so adding a kind after it later means one new constant, a new loop bound and its files. The empty-storage test is untouched, since it never opens a row.

The header comment is updated to say that one shared set of junk is cleaned under several selections. Its remaining sentences stay true. The comment about deletion still running after the finish page moves into `cleanKeeping`, reworded to say that every ticked file is awaited. The comment about rows starting ticked also moves there, next to the click it explains.

What the new tests pin down is symmetric coverage. Every kind is shown once deleted and once kept: cache in the all-ticked and cache-unticked runs, thumbnails in the residual and thumbnail runs, residual in the thumbnail and residual runs, APK in the all-ticked and APK-unticked runs. In the view, a checkbox's state follows the last click, not the first. Nothing outside the test class changes and no production name is touched.

@@ -2,7 +2,8 @@
  * Exercises junk cleaning end to end under Robolectric. Helpers write zero-filled files of given
  * sizes under external storage. The tests open the junk screen from home, or build an APK view
  * directly, then read the size shown for each kind and check which files a clean deletes. Unticked
- * rows and APKs keep their files, and storage with no junk goes straight to the finish page.
+ * rows and APKs keep their files, and storage with no junk goes straight to the finish page. One
+ * shared set of junk is cleaned under several selections, so every kind is seen both deleted and kept.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.junk;
 
@@ -46,25 +47,37 @@
         return RuntimeEnvironment.getApplication().getPackageName();
     }
 
+    // Row positions of the kinds on the junk screen.
+    private static final int CACHE = 0;
+    private static final int THUMBNAILS = 1;
+    private static final int RESIDUAL = 2;
+    private static final int APK = 3;
+
+    private static List<List<File>> writeJunk() throws Exception {
+        // The files are grouped by the row their kind appears in.
+        List<List<File>> kinds = new ArrayList<>();
+        for (int kind = 0; kind <= APK; kind++) {
+            kinds.add(new ArrayList<File>());
+        }
+        kinds.get(CACHE).add(file("Android/data/" + own() + "/cache/a.bin", 1000));
+        kinds.get(CACHE).add(file("Android/data/" + own() + "/cache/b.bin", 1000));
+        kinds.get(CACHE).add(file("ads/banner1.dat", 500));
+        kinds.get(CACHE).add(file("tmp/x.tmp", 250));
+        kinds.get(CACHE).add(file("y.tmp", 250));
+        kinds.get(THUMBNAILS).add(file("DCIM/.thumbnails/1.jpg", 2048));
+        kinds.get(THUMBNAILS).add(file("DCIM/.thumbnails/2.jpg", 2048));
+        kinds.get(RESIDUAL).add(file("Android/data/com.example.gone/files/f1", 3072));
+        kinds.get(RESIDUAL).add(file("Android/data/com.example.gone/files/f2", 3072));
+        kinds.get(APK).add(file("Download/old.apk", 700));
+        return kinds;
+    }
+
     @Test
     public void scanShowsEachKindAndCleanDeletesTheTickedOnes() throws Exception {
-        List<File> cleaned = new ArrayList<>();
-        cleaned.add(file("Android/data/" + own() + "/cache/a.bin", 1000));
-        cleaned.add(file("Android/data/" + own() + "/cache/b.bin", 1000));
-        cleaned.add(file("ads/banner1.dat", 500));
-        cleaned.add(file("tmp/x.tmp", 250));
-        cleaned.add(file("y.tmp", 250));
-        File thumb1 = file("DCIM/.thumbnails/1.jpg", 2048);
-        File thumb2 = file("DCIM/.thumbnails/2.jpg", 2048);
-        cleaned.add(file("Android/data/com.example.gone/files/f1", 3072));
-        cleaned.add(file("Android/data/com.example.gone/files/f2", 3072));
-        cleaned.add(file("Download/old.apk", 700));
-        File kept = file("Documents/notes.txt", 100);
-
-        final JunkCleanActivity junk = next(tapHomeEntry(R.id.main_junk), JunkCleanActivity.class);
-        final View clean = junk.findViewById(R.id.btn_junk_clean);
-        // The scan runs in the background, and the clean button appears when it ends.
-        waitFor(() -> clean.getVisibility() == View.VISIBLE);
+        List<List<File>> kinds = writeJunk();
+        File kept = file("Documents/notes.txt", 100);
+
+        final JunkCleanActivity junk = scanned();
 
         ViewGroup rows = (ViewGroup) junk.findViewById(R.id.llyt_clean_item);
         // Four kinds appear in this order: cache, thumbnails, residual, APK; the Documents file is
@@ -78,17 +91,33 @@
         // Below 1 KB the size is shown in bytes.
         assertEquals("700 B", sizeOf(rows, 3));      // APK
 
-        // Rows start ticked, so this click unticks the thumbnail kind.
-        rows.getChildAt(1).findViewById(R.id.cb_junk).performClick();   // keep the thumbnails
-        clean.performClick();
-        waitFor(() -> junk.findViewById(R.id.fl_junk_finish).getVisibility() == View.VISIBLE);
-        // Deletion can still be running when the finish page shows, so wait for the last listed
-        // file to go.
-        waitFor(() -> !cleaned.get(cleaned.size() - 1).exists());
-        for (File file : cleaned) {
-            assertFalse(file.getPath(), file.exists());
-        }
-        assertTrue(thumb1.exists() && thumb2.exists() && kept.exists());
+        // Unticking the thumbnail kind keeps its files while every other kind goes.
+        cleanKeeping(junk, kinds, THUMBNAILS);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void untickingResidualKeepsItsFilesAndCleansTheThumbnails() throws Exception {
+        List<List<File>> kinds = writeJunk();
+        File kept = file("Documents/notes.txt", 100);
+        cleanKeeping(scanned(), kinds, RESIDUAL);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void everyRowTickedCleansEveryKind() throws Exception {
+        List<List<File>> kinds = writeJunk();
+        File kept = file("Documents/notes.txt", 100);
+        cleanKeeping(scanned(), kinds);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void untickingCacheAndApkKeepsBothKinds() throws Exception {
+        List<List<File>> kinds = writeJunk();
+        File kept = file("Documents/notes.txt", 100);
+        cleanKeeping(scanned(), kinds, CACHE, APK);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -118,9 +147,77 @@
         assertTrue(added.exists());
     }
 
+    @Test
+    public void anApkUntickedAndTickedAgainIsDeleted() throws Exception {
+        File first = file("Download/old.apk", 700);
+        File second = file("Download/new.apk", 300);
+        JunkApkView view = new JunkApkView(RuntimeEnvironment.getApplication(), new JunkScanner(RuntimeEnvironment.getApplication()));
+        view.onScanFinished();
+
+        ListView apks = (ListView) view.itemView.findViewById(R.id.lv_junk_details);
+        assertEquals(2, apks.getAdapter().getCount());
+        View bound = apks.getAdapter().getView(0, null, apks);
+        CheckBox tick = (CheckBox) bound.findViewById(R.id.cb_junk_details);
+        tick.performClick();
+        tick.performClick();
+        // The second click ticks the row again, and rebinding must show it ticked.
+        assertTrue(((CheckBox) apks.getAdapter().getView(0, bound, apks).findViewById(R.id.cb_junk_details)).isChecked());
+
+        view.clean();
+        // Both rows end up ticked, so both APKs are deleted.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     private static String detailsSize(ListView list, int row) {
         // Builds a fresh row view on each call.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_junk_details_size)).getText().toString();
+    }
+
+    private static JunkCleanActivity scanned() throws Exception {
+        final JunkCleanActivity junk = next(tapHomeEntry(R.id.main_junk), JunkCleanActivity.class);
+        final View clean = junk.findViewById(R.id.btn_junk_clean);
+        // The scan runs in the background, and the clean button appears when it ends.
+        waitFor(() -> clean.getVisibility() == View.VISIBLE);
+        return junk;
+    }
+
+    private static void cleanKeeping(JunkCleanActivity junk, List<List<File>> kinds, int... unticked) throws Exception {
+        ViewGroup rows = (ViewGroup) junk.findViewById(R.id.llyt_clean_item);
+        assertEquals(kinds.size(), rows.getChildCount());
+        final List<File> ticked = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (int kind = 0; kind < kinds.size(); kind++) {
+            boolean keep = false;
+            for (int row : unticked) {
+                keep |= row == kind;
+            }
+            if (keep) {
+                // Rows start ticked, so this click unticks the kind.
+                rows.getChildAt(kind).findViewById(R.id.cb_junk).performClick();
+                kept.addAll(kinds.get(kind));
+            } else {
+                ticked.addAll(kinds.get(kind));
+            }
+        }
+        junk.findViewById(R.id.btn_junk_clean).performClick();
+        waitFor(() -> junk.findViewById(R.id.fl_junk_finish).getVisibility() == View.VISIBLE);
+        // Deletion can still be running when the finish page shows, so wait for every ticked file
+        // to go.
+        waitFor(() -> {
+            for (File file : ticked) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (File file : ticked) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     private static String sizeOf(ViewGroup rows, int row) {
